The sound emitter is always spent by the first thing it touches. Whether it strikes a block or a creature, it deals its hit, bursts its particles and is removed. That leaves no way to build a stronger variant that carries on through a line of mobs.

Throwers should be able to give an emitter a number of creatures it may pass through before it stops. A block should still stop it at once. The same creature must never be struck twice by one emitter. Emitters made the current ways must behave exactly as they do now.

Today `onHit` works in a fixed order. If `result.entityHit` is set, it picks a value of 0, or 3 when the target is a `TargetContext`, and calls `attack` with `DamageSource.projectile(this, this.getOwner())`. It then runs the particle loop with `soundEvent` at the emitter's position. Finally, if `this.world.isRemote` is false, it calls `setDead`. Nothing in the removal step depends on what was hit or on any state of the emitter, so every impact ends the projectile. That is the whole gap: the class has no state that could let an impact be anything other than final.

What I want is a count of creatures the emitter may still pass through. It starts at zero for every existing way of making one. When an entity is hit and the count is above zero, the emitter deals its hit, shows its particles, lowers the count by one and keeps flying. When the count is already zero, or when the hit is a block (`entityHit` is null), it is spent exactly as today.

One catch with letting a projectile keep flying after touching an entity: on the next tick it is probably still overlapping the same entity. The hit test would then probably report it again, and the emitter would strike the same mob once per tick until its count ran out. To prevent that, I keep a set of entities this emitter has already struck. A repeat report for one of them returns early: no attack, no particles, no change to the count, and no death. I type the set as `Set<Object>` so it does not depend on the declared type of `entityHit`. Entities very likely use identity equality, which is exactly what I want here. This needs `java.util.HashSet` and `java.util.Set`, which are the only imports.

I considered keeping just the last struck entity instead of a set. It is cheaper, but it fails when the emitter passes A, then B, then clips A again on the way out. A set of at most a handful of entries per emitter costs nothing worth worrying about, and the rule it enforces is simpler to state.

How throwers set the count: the owner constructor is what `SoundEffectBehavior` uses (`new SoundEmitter(world, player)`), and it must keep its meaning. So I add a separate constructor taking the world, the owner and a pierce count. It delegates to `super(world, owner)` and rejects a negative count with an `IllegalArgumentException`. I also add a setter and a getter, so an emitter built through the position constructor can be given a count after construction. `RendererFactory` builds emitters that way for dispensers. The setter applies the same non-negative rule. The getter lets a behaviour or a test read how many pass-throughs remain. I do not change the meaning of any existing constructor or of `updatePose`.

On the counting itself: a count of N means the emitter passes through N entities and is spent on the N+1th. So it can damage N+1 distinct creatures in total. I state this in the constructor's doc comment, because "pierce" is easy to read either way.

Now the death decision. I compute `spent` as `result.entityHit == null || this.pierceRemaining <= 0`. If the emitter is not spent, I decrement the count. The existing try block then calls `setDead` only when the emitter is spent and the world is not remote, keeping the server-only removal that is there now. The decrement and the struck set run on both sides. `onHit` is probably invoked on the client as well, so tracking the count there keeps the two sides agreeing about when the emitter stops producing particle bursts. The `FormattedArgumentException` catch-and-rethrow stays as it is.

I leave the particle loop alone, including its early `break` when `Config.branchFlag` is non-zero. An impact still emits exactly what it emits today. The only difference is that a pass-through emits it without the projectile disappearing. I also leave the static initialiser and `soundEvent` untouched.

Two examples. First, an emitter built with `new SoundEmitter(world, player)` hits a zombie. Today: attack with value 0, the particle loop runs, `setDead` on the server. Under the new lines: the zombie is not in the set, so it is added and attacked with 0. The particles run, and `spent` is true because `pierceRemaining` is 0, so `setDead` is called on the server. The result is identical, and the same holds for a block hit.

Second, an emitter built with a count of 2 flies through mobs A, B and C in a row. A is struck and the count drops to 1. A is reported again next tick and is ignored. B is struck and the count drops to 0. C is struck, `spent` is true, and the emitter dies. Under the present code the same flight would end at A. If a block comes first instead, the emitter dies at the block regardless of the count of 2, because `entityHit` is null.

Edge cases I want covered. A count of zero via the setter must restore the default behaviour. A negative value must be refused both by the constructor and by the setter, so the count can never start below zero. The decrement only runs when the count is above zero, so it cannot go negative either. A `TargetContext` passed through still gets the value 3 on each distinct strike. Since the count and the set live only in fields, an emitter that is saved and reloaded mid-flight probably comes back with a zero count. That is the conservative outcome, and I am not touching any stored format to change it.

Tests should pin down four things. An owner-constructed emitter dies on its first entity hit, exactly as before. An emitter with count N damages N+1 distinct entities and then dies. A second report of the same entity causes no second `attack` call and leaves the count unchanged. A block hit kills the emitter whatever its count. A negative count is also worth asserting as an `IllegalArgumentException` from both entry points, and the getter should report the decreasing count after each pass-through.

@@ -1,7 +1,16 @@
 package CysaRen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundEmitter extends AbstractProjectile implements PoseUpdater {
    private static final String soundEvent;
+
+   /** How many more entities this emitter may pass through before an entity hit spends it. */
+   private int pierceRemaining;
+
+   /** Entities already struck by this emitter; a repeat report of one of them is ignored. */
+   private final Set<Object> struck = new HashSet<Object>();
 
    static {
       // XOR-decodes the literal with a rolling five-value key
@@ -68,8 +77,35 @@
       super(world, owner);
    }
 
+   /**
+    * Thrown by owner; passes through up to pierceCount entities, so it can strike
+    * pierceCount + 1 of them. A block still stops it at once.
+    */
+   public SoundEmitter(World world, LivingEntity owner, int pierceCount) {
+      super(world, owner);
+      if(pierceCount < 0) {
+         throw new IllegalArgumentException("pierceCount must not be negative: " + pierceCount);
+      }
+
+      this.pierceRemaining = pierceCount;
+   }
+
    public SoundEmitter(World world, double x, double y, double z) {
       super(world, x, y, z);
+   }
+
+   /** Number of entities this emitter may still pass through. */
+   public int getPierceRemaining() {
+      return this.pierceRemaining;
+   }
+
+   /** Sets how many entities this emitter may pass through; zero means the first entity hit spends it. */
+   public void setPierceCount(int pierceCount) {
+      if(pierceCount < 0) {
+         throw new IllegalArgumentException("pierceCount must not be negative: " + pierceCount);
+      }
+
+      this.pierceRemaining = pierceCount;
    }
 
    /** Sent out of a dispenser: along (x, y, z) at speed, wavering by inaccuracy. */
@@ -82,6 +118,11 @@
    protected void onHit(ExecutionContext result) {
       int flag = Config.branchFlag;
       if(result.entityHit != null) {
+         if(this.struck.contains(result.entityHit)) {
+            return;
+         }
+
+         this.struck.add(result.entityHit);
          int eventCode = 0;
          if(result.entityHit instanceof TargetContext) {
             eventCode = 3;
@@ -99,8 +140,13 @@
          }
       }
 
+      boolean spent = result.entityHit == null || this.pierceRemaining <= 0;
+      if(!spent) {
+         --this.pierceRemaining;
+      }
+
       try {
-         if(!this.world.isRemote) {
+         if(spent && !this.world.isRemote) {
             this.setDead();
          }
          return;
